The tabs repository can only close tabs one at a time. The only bulk operation resets the in-memory list, and it leaves every tab alive. Those tabs are never frozen or destroyed, the pager keeps showing the selected one, the old selection is kept, and observers hear nothing.

I want a single asynchronous "close all tabs" operation. It should treat every open tab the way closing one tab does: save its frozen state, destroy it and drop it from the list. It should also clear the pager's current tab and the selection, and tell observers once that no tabs remain.

The repository's only way to release a tab is closeTab. It does three things for one id. If that id belongs to selectedTab, it asks tabPager to clear its current tab. It then saves the tab's frozen state through tabFreezer and destroys the tab. Last, it replaces tabs with a new list that lacks the tab. closeTabAsync wraps this in a completable and follows it with emitTabs, so observers of observeTabs get the shorter list. The only bulk operation next to it is clearTabs. Its own comment says it only resets the list: nothing is destroyed or frozen, and nothing reaches tabsSubject.

That leaves a gap for a "close all" action, which a browser screen plausibly wants. One option is to call clearTabs. That drops the references but leaves every WebView-backed tab undestroyed, and nothing is saved through tabFreezer, so observeSavedTabs cannot bring any of them back. selectedTab still points at a tab that is no longer listed, the pager still shows it, and the UI gets no emission. The other option is to loop over closeTabAsync. That emits once per tab, with every intermediate list. It can also interleave with other work on mainScheduler, and the caller has to iterate the list from getTabs while the field is being replaced underneath.

Take an example. Tabs hold A with id 3 and B with id 7, and B is selected. Calling clearTabs today leaves tabs empty, but A and B are still live and unfrozen, selectedTab is still B, the pager still shows B, and no list is passed on. Closing them one by one with closeTabAsync(3) and then closeTabAsync(7) releases both properly. But observers see [B] first and then [], and after the second close selectedTab still refers to the destroyed B, because closeTab never resets it.

With the new operation, closeAllTabsAsync runs closeAllTabs and then emitTabs, on mainScheduler like closeTabAsync. In the same example, the pager clears its current tab once because B is still among the open tabs. A is frozen and destroyed, then B. tabs ends up empty, selectedTab becomes null, and observers get exactly one list: the empty one. The caller never sees the intermediate [B].

I want a single source of truth for how one tab is released, so I pull closeTab's freeze-then-destroy pair into a private helper, freezeAndDestroy, and use it from both closeTab and closeAllTabs. closeTab keeps its exact order. It still clears the pager first when the id is selected, still looks the tab up with findTabById so an unknown id throws before anything is frozen, still saves state before destroying, and still removes the tab afterwards. The closeTab comment stays true as written.

The selection check needs care. closeTab does not reset selectedTab, so after closing the selected tab the field can point at a tab that is no longer in the list. If closeAllTabs only tested selectedTab for null, it would ask the pager to clear a current tab that was already cleared. Whether that is harmless depends on the pager, which I would rather not rely on. So closeAllTabs clears the pager only when the selected tab's id is still among the open tabs. Say B was closed earlier through closeTab, so tabs holds only A while selectedTab is still B. The new lookup for id 7 in [A] finds nothing, the pager is left alone, and A is simply frozen and destroyed.

I cannot reuse findTabById for that lookup, because it throws IllegalArgumentException when nothing matches, and here "not found" is an ordinary answer. So I add a small private containsTabId that does the same scan and returns a boolean. It compares ids exactly the way findTabById and closeTab do.

Next is how the list changes during the loop. I take the current list reference once and iterate that snapshot. Because every write to tabs replaces the list rather than changing it in place, the snapshot is not disturbed by the reassignments inside the loop. After each tab is frozen and destroyed, I assign tabs to CollectionsKt.minus of the current list and that tab, instead of setting it to empty at the end. Suppose freeze or saveState throws on the second tab. The first is then already gone from the list and the second and later ones are still listed and still live. The list then matches what is really alive, and the error reaches the subscriber through the completable. In that failure case selectedTab is not reset, since the reset comes after the loop. A retry then goes through the containment check again.

Order matters in one more place. Tabs are frozen in list order, the same order a caller would get from closing them one by one. If tabFreezer keeps only a limited history, the last tab in the list is probably the one saved last. I keep that order rather than inventing a new one, because observeSavedTabs' behaviour depends on what tabFreezer does with several states, and that is outside this change.

With no tabs open, the loop does nothing, no pager call is made since nothing can match, selectedTab is set to null, and emitTabs still passes the empty list on. A subscriber that expects an emission after every close action then gets one here as well.

I leave clearTabs as it is. Its documented behaviour is to reset the list and nothing else, and other code may rely on it not destroying or freezing anything. I only add a pointer in its comment to the operation that does release tabs. closeAllTabs is public static final like clearTabs and the other static helpers, so it can be called synchronously the same way. The instance method closeAllTabsAsync is what a screen would subscribe to, and it mirrors closeTabAsync: a cd.d_2 around the close action, a cd.g_2 with emitTabs in the same slot, and .e(this.mainScheduler).

Some comments need updating. The selectedTab field says it is set only by selectTab, which stops being true once closeAllTabs resets it to null. The class header describes closing a single tab and should mention the bulk path. Nothing else in the public surface changes. openTab, selectTab, closeTabAsync, getTabs and the rest keep their results, exceptions and scheduling.

A test should pin down several things. With two tabs open and one selected, closeAllTabsAsync calls clearCurrentTab once, saves two frozen states in list order, destroys both tabs, and leaves getTabs empty. observeTabs emits a single empty list, and a later closeTabAsync on either old id throws IllegalArgumentException. A second case should close the selected tab first and then close all, checking that the pager is not cleared a second time. A third should run it with no tabs and check for one empty emission, no freezes and no pager call.

@@ -4,7 +4,9 @@
  * rather than edited in place. The current list is passed to tabsSubject, which observeTabs wraps.
  * openTab and observeLoading both chain off loadingSubject through IsTruePredicate, and setLoading
  * passes true to it. Closing a tab saves its frozen state through tabFreezer, and observeSavedTabs
- * reopens tabs from that state through BundleToTabMapper, which calls openTab.
+ * reopens tabs from that state through BundleToTabMapper, which calls openTab. closeAllTabsAsync
+ * closes every open tab the same way, clears the selection and then passes the empty list to
+ * tabsSubject once.
  */
 package app.elvaren;
 
@@ -48,8 +50,9 @@
     private final UserPreferences userPreferences;
     private final PermissionInitializer.Factory permissionInitializerFactory;
     /**
-     * Set only by selectTab. closeTab compares its id to decide whether the pager must clear its
-     * current tab before the tab is destroyed.
+     * Set by selectTab and reset to null by closeAllTabs. closeTab compares its id to decide whether
+     * the pager must clear its current tab before the tab is destroyed, and closeAllTabs does the
+     * same when the selected tab is still among the open tabs.
      */
     private Tab selectedTab;
 
@@ -143,9 +146,17 @@
         }
         TabsRepository tabsRepository = repository;
         tab = findTabById(id, tabsRepository.tabs);
+        freezeAndDestroy(tabsRepository, tab);
+        tabsRepository.tabs = CollectionsKt.minus(tabsRepository.tabs, tab);
+    }
+
+    /**
+     * Saves the tab's frozen state through tabFreezer and then destroys it, so the state is captured
+     * while the tab is still live. The tab is not removed from tabs here.
+     */
+    private static void freezeAndDestroy(final TabsRepository tabsRepository, final Tab tab) {
         tabsRepository.tabFreezer.saveState(tab.freeze());
         tab.destroy();
-        tabsRepository.tabs = CollectionsKt.minus(tabsRepository.tabs, tab);
     }
 
     /**
@@ -173,10 +184,41 @@
 
     /**
      * Only resets the list. The tabs are not destroyed or frozen here, and nothing is passed to
-     * tabsSubject.
+     * tabsSubject. closeAllTabs is the path that releases the tabs themselves.
      */
     public static final void clearTabs(TabsRepository repository) {
         repository.tabs = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Closes every open tab the way closeTab closes one. If the selected tab is still among the open
+     * tabs, the pager clears its current tab first. Each tab's frozen state is then saved before it
+     * is destroyed, in list order, and the tab is dropped from tabs right after, so a failure part
+     * way leaves only the tabs that are still live in the list. Afterwards no tab is selected.
+     */
+    public static final void closeAllTabs(final TabsRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        final List<? extends Tab> open = repository.tabs;
+        final Tab selected = repository.selectedTab;
+        if (selected != null && containsTabId(selected.getId(), open)) {
+            repository.tabPager.clearCurrentTab();
+        }
+        for (final Tab tab : open) {
+            freezeAndDestroy(repository, tab);
+            repository.tabs = CollectionsKt.minus(repository.tabs, tab);
+        }
+        repository.selectedTab = null;
+    }
+
+    // Reports whether any tab in the list has the given id. Unlike findTabById it does not throw
+    // when nothing matches, so a selection left over from an earlier close is simply not found.
+    private static boolean containsTabId(final int id, final List<? extends Tab> list) {
+        for (final Tab tab : list) {
+            if (tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the tab with the given id; throws if no tab matches.
@@ -255,6 +297,19 @@
     }
 
     /**
+     * Pairs closeAllTabs with emitTabs as the follow-up action, configured with mainScheduler, so
+     * observers get the empty list once instead of one list per closed tab. With no tabs open
+     * nothing is frozen or destroyed, and the empty list is still passed on.
+     */
+    public final cd.h_2 closeAllTabsAsync() {
+        xc.a_2 closeAction = () -> closeAllTabs(this);
+        cd.d_2 closeCompletable = new cd.d_2(closeAction);
+        xc.a_2 emitAction = () -> emitTabs(this);
+        final cd.g_2 closeAllTabsAsync = new cd.g_2(closeCompletable, (xc.d_2) zc.a_2.b(), (xc.d_2) zc.a_2.b(), emitAction);
+        return closeAllTabsAsync.e(this.mainScheduler);
+    }
+
+    /**
      * Writes the current list to tabStore only when restoring tabs is enabled in the preferences.
      * When it is off, nothing is written and whatever tabStore already holds stays there.
      */
